The edit link in a locale settings table can only ever do one thing. It always sends the same action with nothing but the row index, and its icon always carries the same alt text. A portlet with two such tables cannot tell which one was clicked, and screen reader users hear identical wording for both. Whoever sets up a table should be able to choose the action and the alt text message, and send further fixed parameters along with the row index. Missing settings, or an extra parameter that would displace the row index, should be refused during setup. Tables that configure nothing must behave as today.

The edit link is built in getActionUrl. It creates a URI from the portlet response, adds the action edit_localized_info_action, reads the row from the TableCellInfo and adds it as admin_table_model_index. Both names are literals in the method body, and so is the message key listlocale.table.image.edit in getAltText. The only constructor takes no arguments, so whoever puts this renderer on a table has no say in any of them.

That is enough while a portlet has a single locale settings table. The weakness appears with a second one. Row 3 of either table yields the same action and the same index value "3", so the request that comes back says which row was clicked but not which table it belongs to. The row index only means something relative to one table model, and the link does not identify that model.

The alt text has the same limitation in a milder form. Every instance looks up one key in nls.commonAdmin, so two tables that edit different things describe their icons in identical words. For someone who cannot see the layout around the icon, that text is a large part of what distinguishes one link from the other.

Subclassing is the obvious way out with the present shape, since getActionUrl and getAltText are public and can be overridden. But a subclass that wants one more parameter gets back a finished string from getActionUrl, because the URI is turned into text before it is returned. It would have to paste onto that string or repeat the whole method, including the casts and the index handling. I prefer to let the renderer be configured and keep the URL construction in one place.

I therefore give the class a second constructor that takes the action name and the alt text key, plus a method, addActionParameter, for fixed name and value pairs. The no-argument constructor delegates to the new one with the two strings used today, now held as constants. Existing code that creates the renderer without arguments keeps compiling and gets the same action and the same key.

I considered a lone "table id" setting instead of general parameters. It would solve the two-table case, but the handler may equally need to know which object the locale settings belong to, and that is just another fixed pair. A small map covers both without the renderer having to know what the values mean. The icon itself I leave alone: the link still means "edit", so nothing here calls for a different picture.

Take row 3 with a default renderer. At present the URI receives the action edit_localized_info_action and then admin_table_model_index with "3". With the new code the action comes from the actionName field, which holds that same string, the index is added under INDEX_PARAMETER, which holds that same name, and the loop over the extra parameters runs zero times. The calls on the URI are the same, with the same values and in the same order.

Now take a renderer built with the action edit_description_action and given the pair table and "description". Under the present lines there is no way to ask for this, and row 3 can only produce the default action with index "3". Under the new lines the URI receives edit_description_action, then the index "3", then table with "description". The handler can choose the right model before it uses the index.

One name needs protection. If somebody added an extra parameter called admin_table_model_index, the URI would be given two values for it, and which of them the handler reads would depend on the portlet container. The row could silently be the wrong one, which is a nasty failure for an edit action. So addActionParameter refuses that name with an IllegalArgumentException. The index is also added before the extras, which keeps the existing part of the sequence where it is.

Nulls are refused as well, both in the new constructor and in addActionParameter. A null key would otherwise surface only in getAltText, when bundle.getString is called during rendering, far from the line that caused it. Failing while the table is being put together points straight at the mistake. A key that is non-null but absent from the bundle still raises MissingResourceException at rendering, as the comment in getAltText already says; I do not check it earlier because the locale is only known from the request.

For storage I use a TreeMap. Adding a name twice replaces the earlier value, so the URI never gets two values for one extra name, and iteration follows the names, so the same settings always add their parameters in the same sequence. A plain HashMap would make that sequence arbitrary, which is awkward when comparing URLs in a test. I keep the raw types and an Iterator because nothing around these lines suggests that newer language features are available to this code.

The renderer now carries state of its own, so two points deserve care. Parameters should be added while the table is being set up, not while pages are being rendered, because the map is unsynchronised; the method comment says so. The toolkit may also keep renderers in a session and serialise them. String and TreeMap are both serialisable, so the new fields should not get in the way, though how the table is actually stored still has to be checked.

Extra values are handed to the URI through the same addParameter call that the row index uses. I expect the URI to do whatever escaping is needed, as is normal for a portlet URI, but the index has only ever been a decimal string, so a value with a space or an ampersand is worth trying once. The header comment also needs to mention the new settings, because it currently says that the URL carries the row index and nothing more.

A test should use a stub response whose URI records its calls. It should pin the default case first: one action and one parameter, with the present names, for row 3. Then it should cover a configured action with two extras added in reverse alphabetical order, expecting the index first and the extras sorted by name. Adding one name twice should leave only the later value. The reserved name and each null should raise IllegalArgumentException. For alt text, the default key and a second key from the bundle should each give their own message.

@@ -3,7 +3,9 @@
  * its LocaleSettingCellData is marked editable. isAuthorized checks the row's editable flag, and
  * getImagePath and getAltText supply the icon URL and its localized alt text. getActionUrl builds
  * the portlet action URL that the parent's getWHyperlink wraps into the link. That URL carries the
- * row index, so the action handler can find the row in the table model.
+ * row index, so the action handler can find the row in the table model. A table may choose its own
+ * action name and alt text key in the constructor, and may add fixed parameters to the URL with
+ * addActionParameter, so that one portlet can tell the links of several tables apart.
  */
 package com.ibm.wps.portlets.admin.tablemodel.renderer;
 
@@ -15,7 +17,10 @@
 import com.ibm.wps.portlets.admin.AdminPortletUtils;
 import com.ibm.wps.portlets.admin.tablemodel.LocaleSettingCellData;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
@@ -37,11 +42,71 @@
     private static Logger logger =
          LogManager.getLogManager().getLogger(LocaleSettingsEditCellRenderer.class);
 
+    /** Action of the link when the table chooses no other. */
+    private static final String DEFAULT_ACTION = "edit_localized_info_action";
+
+    /** Key of the alt text in nls.commonAdmin when the table chooses no other. */
+    private static final String DEFAULT_ALT_TEXT_KEY = "listlocale.table.image.edit";
+
+    /** Parameter that carries the row index; no extra parameter may use this name. */
+    private static final String INDEX_PARAMETER = "admin_table_model_index";
+
+    /** Name of the action the portlet receives when the link is clicked. */
+    private String actionName;
+
+    /** Key of the icon's alt text in nls.commonAdmin. */
+    private String altTextKey;
+
+    /**
+     * Fixed parameters added to every link besides the row index, as name to value. Sorted by
+     * name, so the same settings always add their parameters in the same order.
+     */
+    private Map actionParameters = new TreeMap();
+
     /* 
      * Default constructor
      */
     public LocaleSettingsEditCellRenderer() {    
+        this(DEFAULT_ACTION, DEFAULT_ALT_TEXT_KEY);
+    }
+
+    /**
+     * Creates a renderer whose link sends the given action.
+     *
+     * @param actionNameIn name of the action the portlet receives
+     * @param altTextKeyIn key of the icon's alt text in nls.commonAdmin
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public LocaleSettingsEditCellRenderer(String actionNameIn, String altTextKeyIn) {
         super();
+        if (actionNameIn == null || altTextKeyIn == null)
+        {
+            throw new IllegalArgumentException("The action name and the alt text key are required");
+        }
+        actionName = actionNameIn;
+        altTextKey = altTextKeyIn;
+    }
+
+    /**
+     * Adds a fixed parameter to the action URL of every row. A second value for the same name
+     * replaces the first. Call this while setting up the table, not during rendering.
+     *
+     * @param nameIn name of the parameter; the name of the row index parameter is reserved
+     * @param valueIn value of the parameter
+     * @throws IllegalArgumentException if an argument is null or the name is reserved
+     */
+    public void addActionParameter(String nameIn, String valueIn)
+    {
+        if (nameIn == null || valueIn == null)
+        {
+            throw new IllegalArgumentException("An action parameter needs a name and a value");
+        }
+        // A second value under this name could make the handler edit the wrong row.
+        if (INDEX_PARAMETER.equals(nameIn))
+        {
+            throw new IllegalArgumentException(INDEX_PARAMETER + " is reserved for the row index");
+        }
+        actionParameters.put(nameIn, valueIn);
     }
     
     /*
@@ -98,7 +163,7 @@
         // The bundle is looked up on each call for the request's locale; ResourceBundle.getString
         // throws MissingResourceException if the key is absent.
         ResourceBundle bundle = ResourceBundle.getBundle("nls.commonAdmin", requestIn.getLocale());
-        String altText = bundle.getString("listlocale.table.image.edit");
+        String altText = bundle.getString(altTextKey);
 
         if(logger.isLogging(111))
             logger.exit(111, "getAltText", altText);
@@ -119,13 +184,21 @@
         PortletResponse response = (PortletResponse)rcIn.getResponse();
         PortletURI uri = response.createURI();
         // Names the action the portlet receives when the link is clicked.
-        uri.addAction("edit_localized_info_action");
+        uri.addAction(actionName);
 
         // Store the table model index - this is the same as the row index
         int index = ((TableCellInfo) cellInfoIn).getRow();
         // The row becomes a decimal string, so row 3 gives the parameter value "3".
         String s_index = Integer.toString(index);
-        uri.addParameter( "admin_table_model_index", s_index );
+        uri.addParameter( INDEX_PARAMETER, s_index );
+
+        // The table's own fixed parameters follow the row index.
+        Iterator entries = actionParameters.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            uri.addParameter( (String) entry.getKey(), (String) entry.getValue() );
+        }
 
         String actionURL = uri.toString();
 
